The charset test opens a FileInputStream on a file in the temporary directory and never closes it. On platforms that refuse to delete open files, the temporary directory cannot be removed afterwards, and the run fails for a reason unrelated to what is being tested. The file line iterator is also left half-read after its first line. Nothing checks that the File-based read methods release the file once they return. The tests should close what they open themselves and pin down that each File read leaves the file deletable.

The class writes its inputs into a JUnit `@TempDir` directory, which JUnit deletes after each test. In `aCharsetOtherThanTheDefault` the call to `dgm$498` gets `new FileInputStream(file)` inline, and nothing ever closes that stream. On Linux or macOS an open handle does not stop a delete, so the test passes. On a platform that refuses to delete open files, the cleanup of `dir` fails and the test is reported as failing after every assertion in it has passed. The test body creates the stream, so the test body should close it. I will not rely on whatever `dgm$498` might do with a stream it did not open.

The fix there is a try-with-resources around the stream, with the same assertion inside it: `List.of("é")` read as ISO-8859-1. The check stays exactly as strict as it is now. It simply runs while the stream is known to be open and is followed by a guaranteed close. I keep the other two assertions in that test as they are. They take a `File`, so releasing the handle is the library's job. The new test below covers that.

The second loose end is in `ioReadJob`. The iterator from `DgmClosure321` over `a.txt` is asked for one line and then dropped. The check only shows that the first element is "one,1". It says nothing about whether the iterator continues correctly or stops. A plain `Iterator` gives a caller no way to close it. The most a caller can do is read it to its end, and whether reaching the end releases the underlying reader still has to be checked. So I read the second element and then assert that `hasNext()` is false. For the file "one,1\ntwo,2\n" today's check stops after "one,1". The new lines also require "two,2" and then the end. That sharpens what is pinned down about the iterator and stops leaving it half-read on the file. I do not claim in the comment that this frees the file, because I cannot be sure of that.

Neither of these says anything about the methods under test. Several of them take a `File` and open it internally: `DgmClosure270` for the text, `DgmClosure275` with a charset, `dgm$489` for bytes, `DgmClosure553` for split lines, `DgmClosure112` and `DgmClosure117` for numbered lines, `DgmClosure687` for the reader passed to a closure, and `dgm$496` through a file URL. If any of them leaked its reader, the same cleanup failure would appear. It would show up far from the cause, and only on some platforms. A test that reads a file and then deletes it with `Files.delete` turns a leak into a direct failure at that point on such platforms. Elsewhere the delete succeeds and the test still checks that each read runs and what the closures receive.

I considered one test that writes one file, runs every read on it and deletes it at the end. That would not say which read kept the handle. Instead I add a small helper that writes a fresh file under a name unique to each read, runs the read and deletes the file. The exception from `Files.delete` then carries the file name, which identifies the culprit. The reads need to be lambdas that may throw, because `call` is used in this class from methods declared `throws Exception`. So I add a tiny functional interface whose single method takes a `File` and throws `Exception`. `Callable` or `Function` would not take the file or would not allow the checked exception. After the delete the helper also asserts that the file no longer exists.

The closures passed in the new test are not empty. The ones built with `closure2` add to a shared `seen` list, so the test also checks what they received. With "one,1\ntwo,2\n", the split read adds "one" and "two". The plain numbered read and the one starting at 5 each add "one,1" and "two,2". The expected list is therefore "one", "two", "one,1", "two,2", "one,1", "two,2". This also confirms that every read that records into `seen` went through the whole file before the delete. For `DgmClosure687` the closure just returns null. What matters there is that the reader it was handed is closed after a normal return, alongside the existing test that covers the throwing case.

I leave `DgmClosure321` out of the deletion test, because there is no way yet to say whether a drained file iterator gives the file back. I also leave the in-memory streams in `ioReadJob` alone. The `ObjectInputStream` over a `ByteArrayInputStream` and the byte streams hold no file, so closing them would change nothing on any platform. `aMissingFilesIOExceptionComesOutUnwrapped` never opens a file, so it is untouched.

The class comment at the top lists what the tests check and says that inputs live in a temporary directory. I extend it to mention that reading a file leaves no handle that would stop its deletion. It also now says that any stream a test opens on those files itself is closed. Otherwise the comment would stay silent on the new check and on the rule the charset test now follows.

Nothing that other code relies on changes. `file(String, String)` keeps its signature and behaviour, and the existing test methods keep their names. Every existing assertion stays, one of them now inside a try block. The iterator check only gains assertions. All names the new code uses are already used here in the same way: the dgm classes, `call`, `closure`, `closure2`, `Files` and the assertions from the existing static import. `assertFalse` comes from that import too, and `File` is covered by `java.io.*`, so no new import is needed.

On a platform that deletes open files, the charset test and `ioReadJob` behave as before except for the two added iterator assertions. The new test passes as long as every read works and the closures see the lines listed above. On a platform that does not delete open files, the charset test no longer fails in cleanup. A File read that keeps its reader open would now fail inside `readingAFileLeavesNoHandleOpen`, at the `Files.delete` for that read's own file name.

@@ -2,8 +2,10 @@
  * Checks reading from files, URLs, streams and readers: whole text, lists of lines, bytes, split
  * lines, closure-scoped readers, iterators, one line at a time, filtering into a writer, object
  * streams, numbered lines and explicit charsets. It also checks that a reader is closed when its
- * closure throws and that a missing file's IOException reaches the caller directly. Input files
- * are written into a temporary directory, so no test depends on files that already exist.
+ * closure throws, that reading a file leaves no handle on it that would stop it from being
+ * deleted, and that a missing file's IOException reaches the caller directly. Input files are
+ * written into a temporary directory, so no test depends on files that already exist, and every
+ * stream a test opens on them itself is closed before the directory is removed.
  */
 package org.codehaus.groovy.runtime;
 
@@ -34,6 +36,25 @@
      */
     File file(String name, String text) throws IOException {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    /**
+     * One read of a file that may throw, so that each read below can be written as a lambda.
+     */
+    interface FileRead {
+        void read(File file) throws Exception;
+    }
+
+    /**
+     * Writes a fresh file under the given name, runs the read on it and then deletes it. On
+     * platforms that refuse to delete an open file, a handle the read leaves open makes
+     * Files.delete throw, and the message names the file, which is unique to each read.
+     */
+    void readThenDelete(String name, FileRead read) throws Exception {
+        File file = file(name, "one,1\ntwo,2\n");
+        read.read(file);
+        Files.delete(file.toPath());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -61,6 +82,10 @@
         })));
         Iterator<?> lines = (Iterator<?>) call(new DgmClosure321(), file);
         assertEquals("one,1", lines.next());
+        // The iterator is read to its end rather than left half-read on the file, and it stops
+        // after the second line.
+        assertEquals("two,2", lines.next());
+        assertFalse(lines.hasNext());
         Iterator<?> bytes = (Iterator<?>) call(new DgmClosure322(), new ByteArrayInputStream(new byte[]{4, 5}));
         assertEquals((byte) 4, bytes.next());
         InputStream stream = new ByteArrayInputStream("x\r\ny\n".getBytes());
@@ -121,7 +146,10 @@
         // which the last assertion relies on.
         Files.write(file.toPath(), "é\n".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("é\n", call(new DgmClosure275(), file, "ISO-8859-1"));
-        assertEquals(List.of("é"), call(new dgm$498(), new FileInputStream(file), "ISO-8859-1"));
+        // The stream is opened here, so it is closed here, whatever the read does with it.
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(List.of("é"), call(new dgm$498(), in, "ISO-8859-1"));
+        }
         assertNotEquals("é\n", call(new DgmClosure275(), file, "UTF-8"));
     }
 
@@ -153,4 +181,20 @@
         assertThrows(FileNotFoundException.class, () -> new dgm$492().invoke(missing, new Object[0]));
         assertThrows(IOException.class, () -> call(new dgm$489(), missing));
     }
+
+    @Test
+    void readingAFileLeavesNoHandleOpen() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // Each read gets its own file, which is deleted as soon as the read returns; the closures
+        // record what they receive, so every read is also known to have gone through the file.
+        readThenDelete("text.txt", f -> call(new DgmClosure270(), f));
+        readThenDelete("charset.txt", f -> call(new DgmClosure275(), f, "UTF-8"));
+        readThenDelete("url.txt", f -> call(new dgm$496(), f.toURI().toURL()));
+        readThenDelete("bytes.txt", f -> call(new dgm$489(), f));
+        readThenDelete("split.txt", f -> call(new DgmClosure553(), f, ",", closure2((word, number) -> seen.add(word))));
+        readThenDelete("lines.txt", f -> call(new DgmClosure112(), f, closure2((line, number) -> seen.add(line))));
+        readThenDelete("from.txt", f -> call(new DgmClosure117(), f, 5, closure2((line, number) -> seen.add(line))));
+        readThenDelete("reader.txt", f -> call(new DgmClosure687(), f, closure(r -> null)));
+        assertEquals(List.of("one", "two", "one,1", "two,2", "one,1", "two,2"), seen);
+    }
 }
